Tiled textures fail obscurely when misconfigured. A sprite sheet registered with zero or negative columns or rows is still loaded and then passed on, where it probably breaks with a division error or yields useless tiles. Asking for a tiled region under a name that was registered as a plain texture dies with a bare class cast. Both mistakes should fail at once, with a message naming the texture.

LoadResource runs plusLoadContents and then loads every registered texture. For each DefineAnimatedSpriteBase in arTTR it loads the bitmap through loadTexture, adds it to textures, and hands it to TextureRegionFactory.extractTiledFromTexture with das.tiles.x and das.tiles.y as columns and rows. Nothing checks those two numbers. A grid with a zero in it probably ends in an integer division by zero inside the factory, and a negative one in a region with negative tile sizes. Either way the message says nothing about which texture was at fault, and by then earlier textures in the loop have already been loaded. The other weak spot is getTiledTextureRegion. It casts whatever getTextureRegion returns. A name registered through arTR maps to a plain region, so the cast fails with a ClassCastException that names two classes and not the texture. Scenes such as the ones building sp_remilia or the tone sprites look up tiled regions by name, so a mix-up between arTR and arTTR is an easy slip to make.

I want both checks to fail fast and name the texture, in the same style as the existing "texture not loaded:" and "cant load texture:" messages. For the grid, I check every arTTR entry after plusLoadContents has run, because that method may still register textures, but before any texture is loaded. That way a bad entry costs no GPU upload. Failing partway through the loop would leave loaded textures that only EndSceneRelease would ever unload. Checking inside the loading loop is shorter, but it would still load the earlier textures first. I keep IllegalStateException for this case because it describes broken scene setup, like a missing asset. For the lookup, an instanceof test before the cast, throwing IllegalArgumentException as getTextureRegion already does for unknown names, is the plain fix. Unknown names still get "texture not loaded:" from getTextureRegion, since the new test runs on its result.

There are edge cases. A grid of 1x1 stays valid, since a single-tile sheet is legitimate. I deliberately do not reject sheets whose pixel size does not divide evenly by the grid, because existing assets may rely on that truncation. The comments on LoadResource and getTiledTextureRegion need to state the new behaviour. Within the class, only getAnimatedSprite depends on these paths, through getTiledTextureRegion.

For example, an arTTR entry named "sp" with tiles 4x0 today loads sp's bitmap and then probably throws an ArithmeticException from the factory. With the change it throws IllegalStateException "bad tiles for texture:sp (4x0)" and loads nothing. Calling getTiledTextureRegion on a name registered only in arTR now throws IllegalArgumentException "texture not tiled:<name>" instead of a ClassCastException. A correct tiled name returns the same region as before.

A test should pin down three things. A 0-column entry throws before the textures list grows. A plain name passed to getTiledTextureRegion gives the new message. Valid tiled names still resolve unchanged, so existing callers see no difference.

@@ -76,9 +76,16 @@
 
 	/**
 	 * plusLoadContents first, as it may register more textures, then every registered texture.
+	 * An animated texture whose tile grid is not at least one column by one row fails before any
+	 * texture is loaded.
 	 */
 	public void LoadResource() {
 		plusLoadContents();
+		for (DefineAnimatedSpriteBase das : arTTR) {
+			if (das.tiles.x < 1 || das.tiles.y < 1) {
+				throw new IllegalStateException("bad tiles for texture:" + das.mytc.name + " (" + das.tiles.x + "x" + das.tiles.y + ")");
+			}
+		}
 		for (TextureCode tc : arTR) {
 			regions.put(tc.name, LoadTextureRegion(tc.code));
 		}
@@ -119,8 +126,14 @@
 		return tr;
 	}
 
+	/**
+	 * The region registered through arTTR under the name; a name registered through arTR only
+	 * holds a plain region and is refused.
+	 */
 	public TiledTextureRegion getTiledTextureRegion(String name) {
-		return (TiledTextureRegion) getTextureRegion(name);
+		TextureRegion tr = getTextureRegion(name);
+		if (!(tr instanceof TiledTextureRegion)) throw new IllegalArgumentException("texture not tiled:" + name);
+		return (TiledTextureRegion) tr;
 	}
 
 	public Sprite getSprite(String name) {
